If a shop item is set up with a kind outside 1 to 7, tapping buy still takes the player's gold, saves it and writes the car data, but unlocks nothing. An unrecognised item should never cost gold. It should only close the info popup.

clicked goes straight to hasEnoughGold. When that passes, it calls consumeGold and saveGold, updates the gold label and removes ginfoGroup. Only then does it choose a branch by kind. The chain of else-ifs covers 1 to 7 and has no final else. A kind of 0 or 8 therefore falls through every branch and still reaches writeJson, so the player pays for nothing. The class comment even describes this as current behaviour. Since saveGold persists the new balance right away, the loss cannot be undone.

The check has to come before the gold check, not after the branches. Once consumeGold has run, the only way back would be refunding through some call this listener does not have. Giving the chain a trailing else would be too late for the same reason. So I put a range check on kind at the very top of clicked. An unknown kind closes ginfoGroup, since the popup that led here should still go away, then calls super.clicked and returns. That keeps the same listener bookkeeping as the normal path. I also change the class comment, because its sentence about charging gold would become false.

Examples: kind 8 with enough gold today runs consumeGold, saveGold, the label update, the popup removal and writeJson, and the balance drops with nothing unlocked. With the new guard, only the popup closes, and gold and the JSON stay as they were. Kind 8 without enough gold today shows "Not Enough Cash ..." and calls getFreeCash. With the guard it just closes the popup. That difference is intended, because offering free cash for an item that cannot be bought makes no sense. Kinds 1 to 7 pass the guard and behave exactly as before.

A test should build the listener with kind 0 and kind 8 and a balance large enough to afford the item. After a click, gold should be unchanged and writeJson should not have run. A second case should confirm that kind 7 with enough gold still charges and unlocks.

@@ -13,8 +13,8 @@
 
 /**
  * Applies a shop purchase. kind picks the branch: 1 color, 2 wheel, 3 speed, 4 handling,
- * 5 braking, 6 car, 7 theme. Any other kind still charges gold and writes JSON but unlocks
- * nothing.
+ * 5 braking, 6 car, 7 theme. Any other kind is turned away before the gold check: it only
+ * closes the info popup, so no gold is charged and no JSON is written.
  */
 class ShopPurchaseListener extends ClickListener {
 	final MainStage stage;
@@ -38,6 +38,15 @@
 
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
+		// A kind outside 1 to 7 has no branch below, so it is turned away before the gold
+		// check. Charging for it would take and save gold and write JSON without unlocking
+		// anything.
+		if(this.kind < 1 || this.kind > 7) {
+			this.stage.ginfoGroup.remove();
+			super.clicked(event, x, y);
+			return;
+		}
+
 		if(MainStage.game.hasEnoughGold(this.itemId)) {
 			// Gold is spent and saved before the label update, so the label shows the remaining
 			// balance.
